Opening the redaction info popup does more work on the main thread than it needs, and it does this on every tap from the feed and repost lists. Each opening searches the activity's entire view tree for a leftover overlay that usually isn't there. It also looks up the same localized text twice and makes the body TextView process its linked text twice. Please trim this redundant work so that the popup's cost no longer grows with the screen behind it. Texts, link, overlay cleanup and dismissal must stay exactly as they are.

The instance show method runs on the main thread, and the feed and repost adapters call RedactionInfoDialog.show for an item's view, two of them directly from a click listener. The screens behind the popup are therefore probably list screens with many views. Three pieces of work in this path are redundant: the search for a leftover overlay, one localization lookup, and the way the body text reaches its TextView.

The overlay search matters most, because its cost depends on the screen rather than on the popup. The present code calls decorView.findViewWithTag(TAG), and on a ViewGroup that call descends through all children recursively. It stops early only when it finds a match. In the normal case no overlay is left over, because removeOverlayView takes it out again, so the usual outcome is a miss that has visited every view in the window.

That depth buys nothing. Whatever the search returns goes to decorView::removeView, which only has an effect on a direct child of the decor view. If a deeper view ever carried the same tag, the present code would find it and then fail to remove it. Checking only the direct children therefore covers every case in which the current lines actually remove something.

Take a decor view with 4 direct children, one of which holds 300 descendants, and no leftover overlay. The present search compares tags on all of those views before it returns null. The new removeStaleOverlay reads 4 tags and finishes. If a leftover overlay is the fifth child, the new loop starts at index 4, matches at once and removes it, whereas the present search normally goes through the earlier children first.

I considered keeping a reference to the current overlay in a field, which would remove the search altogether. The class is a singleton, though, so that field would hold a view, and with it an activity, unless every dismissal path cleared it. A loop over a handful of children is cheap enough that I don't want to take on that lifetime problem. I stop at the first match, as the present code does, since the surrounding comment expects only one tagged overlay to exist.

The second redundancy is in the body text. privacyPolicyString already holds the localized PRIVACY_POLICY text, yet the template for bodyText asks localizationManager for the same key again. Using the value we already have saves a lookup. It also guarantees that the string passed to indexOf is the very one that was put into the body, so the search cannot miss because of two differing answers.

The resulting text is the same. Suppose the three localized parts are "See our", "Privacy Policy" and "today". Both versions build "See our Privacy Policy today", both get 8 for privacyStart, and the span covers 8 to 22. I keep indexOf instead of computing the offset from the length of the first part, because the comment promises the first occurrence, and a translation could contain the policy text in its leading part as well. I also create the SpannableString only inside the privacyStart branch, since nothing uses it when the text is not found.

The third redundancy is less obvious. Assigning tvRedactionBody.text uses the default buffer type, and for a Spanned source the TextView then stores an immutable SpannedString copy. Setting LinkMovementMethod right afterwards needs a Spannable, so setMovementMethod runs setText again on the stored text and makes another copy. One body string thus goes through setText twice and exists as three objects: spannableBody, the SpannedString and the final SpannableString.

Moving the movementMethod assignment ahead of the text would not solve this. At that moment the view probably still holds plain layout text, which is not a Spannable either, so the extra setText would simply happen earlier. Passing TextView.BufferType.SPANNABLE with the text is what works: the view ends up with a Spannable, and the later movementMethod assignment has no reason to set the text again. This needs an import for TextView.

With that buffer type, the default Spannable.Factory would still copy spannableBody once. A small factory that returns a source that is already Spannable, and falls back to the platform behaviour otherwise, removes that copy too. Handing over the instance is safe here because spannableBody is a local value that show does not touch after setting it. The factory has no state, so a private nested object is enough. For the example string, the view then works on the one buffer that show built, with the same link range as before.

Callers should notice no difference apart from the smaller amount of work. The signature of show stays as it is, and I leave removeOverlayView alone, because other code in the program also calls it with an Activity and a View. The KDoc on TAG says that the overlay is found with findViewWithTag, which stops being true, so it has to describe the search among the decor view's direct children instead.

A test should pin down behaviour, not speed. With a tagged view as a direct child of the decor view, show must remove it and leave exactly one tagged overlay, and with no such view it must not remove any other child. For the body, a test should check that the text equals the three localized parts joined by single spaces, that one ClickableSpan covers the first occurrence of the policy text, and that the TextView's text is a Spannable with LinkMovementMethod set. A mocked localizationManager can also confirm that PRIVACY_POLICY is requested only once per call. The case where the policy text is not found deserves its own check, because the body must then keep its layout text.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.qualetro.atomdesign.theme.R
 import com.qualetro.data.cache.pref.SharedPrefManager
@@ -52,7 +53,8 @@
 ) {
 
     /**
-     * Marks the overlay view so a later show can find it with findViewWithTag and remove it.
+     * Marks the overlay view so a later show can find it among the decor view's direct children
+     * and remove it.
      */
     private val TAG = "redaction_info_dim_overlay"
 
@@ -82,13 +84,17 @@
 
         val privacyPolicyString =
             localizationManager.getLocaleString(RedactionLocaleEnums.PRIVACY_POLICY)
-        val bodyText = "${localizationManager.getLocaleString(RedactionLocaleEnums.DIALOG_BODY_REVIEWED_QUERY)} ${localizationManager.getLocaleString(RedactionLocaleEnums.PRIVACY_POLICY)} ${localizationManager.getLocaleString(RedactionLocaleEnums.DIALOG_BODY_REVIEWED_QUERY_V2)}"
-        val spannableBody = SpannableString(bodyText)
+        val reviewedQuery =
+            localizationManager.getLocaleString(RedactionLocaleEnums.DIALOG_BODY_REVIEWED_QUERY)
+        val reviewedQueryV2 =
+            localizationManager.getLocaleString(RedactionLocaleEnums.DIALOG_BODY_REVIEWED_QUERY_V2)
+        val bodyText = "$reviewedQuery $privacyPolicyString $reviewedQueryV2"
         // The link span covers only the first occurrence of the localized privacy policy text. If
         // that text is not found, the body TextView keeps its layout text and gets no link.
         val privacyStart = bodyText.indexOf(privacyPolicyString)
         val privacyUrl = DCInitNetworkUtils.privacyPolicyUrl
         if (privacyStart >= 0) {
+            val spannableBody = SpannableString(bodyText)
             spannableBody.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     navigationManager.navigate {
@@ -104,7 +110,11 @@
                 }
             }, privacyStart, privacyStart + privacyPolicyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            binding.tvRedactionBody.text = spannableBody
+            // LinkMovementMethod needs a Spannable buffer. Asking for one here keeps the
+            // movementMethod assignment below from setting the text a second time, and the
+            // factory lets the view use spannableBody itself instead of a copy.
+            binding.tvRedactionBody.setSpannableFactory(InPlaceSpannableFactory)
+            binding.tvRedactionBody.setText(spannableBody, TextView.BufferType.SPANNABLE)
             binding.tvRedactionBody.movementMethod = LinkMovementMethod.getInstance()
             binding.tvRedactionBody.setLinkTextColor(context.getColor(R.color.color_secondary_blue))
             // A transparent highlight stops the tap from painting a colored box behind the link.
@@ -177,7 +187,7 @@
         )
 
         // Removes any overlay left by an earlier call so that only one tagged overlay exists.
-        decorView.findViewWithTag<View?>(TAG)?.let(decorView::removeView)
+        removeStaleOverlay(decorView)
 
         // A full-size view with no background that sits over the activity content and catches taps
         // outside the popup.
@@ -227,6 +237,31 @@
     }
 
     /**
+     * Removes the tagged overlay if an earlier call left one behind. Only direct children of the
+     * decor view are checked, because the overlay is never nested deeper. A findViewWithTag call
+     * would visit every view of the activity whenever there is nothing to remove, which is the
+     * usual case. The search starts at the end, where addView puts new children.
+     */
+    private fun removeStaleOverlay(decorView: ViewGroup) {
+        for (index in decorView.childCount - 1 downTo 0) {
+            if (decorView.getChildAt(index).tag == TAG) {
+                decorView.removeViewAt(index)
+                return
+            }
+        }
+    }
+
+    /**
+     * Hands a text that is already Spannable to the TextView as it is, where the default factory
+     * would copy it. The caller must not change the text after setting it.
+     */
+    private object InPlaceSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            return source as? Spannable ?: super.newSpannable(source)
+        }
+    }
+
+    /**
      * Walks down the ContextWrapper chain through baseContext until it reaches an Activity. It
      * returns null when the chain ends without one.
      */
